The mission info popup always opens above its anchor, and its position assumes that the content is about 108dp tall. When the anchor is near the top of the screen there is no room for it there, and a long description makes the popup reach down over the view it explains.

The popup should open directly below the anchor when it does not fit in the visible area above but does fit below. It should also stay clear of the anchor when its content is taller than assumed. Where it fits above with ordinary content, and where neither side has room, it should keep opening above as it does today.

showAt binds the mission, takes popupHeight as the height, reads the anchor's visible rectangle and passes anchorRect.top - height as the vertical position. Nothing in that calculation asks whether the result is on the screen, and nothing asks how tall the bound content really is. The comment on popupHeight admits the second point: the window wraps its content, and content over roughly 108dp reaches down over the anchor.

The first gap shows with an anchor near the top. At density 2 the assumed height is 216px. Suppose the visible area of the window runs from 50 to 1920 and the anchor from 150 to 230. The present line gives y = 150 - 216 = -66, which is above the window altogether. By default the platform keeps a popup window within the screen, so in practice it is probably pushed down until it covers the anchor. Either way the user loses the popup or the thing it describes.

The second gap is independent of where the anchor is. Take the anchor from the existing comment, with top 900, and a description long enough to make the content 260px tall. The present line still gives y = 684, so the popup ends at 944 and hides the first 44px of the anchor. The two problems belong together, because deciding whether the popup fits on a side is only meaningful with a height that can be trusted.

For the height I measure the content view after bindMission has run, with the width fixed at popupWidth and the height unconstrained. That order matters, since the description text is what makes the height vary. I take the larger of the measured height and popupHeight instead of the measurement alone. Content that is shorter than the assumed height then keeps the distance from the anchor that it has now, and popupHeight, which is a public field, keeps its value and a clear meaning as the least height reserved. The reserve also leaves some slack if the icon is not loaded when the measurement happens; whether the icon's size depends on its image still has to be checked in the layout.

For the side, I compare against the visible display frame and not just against zero. A test for a negative y would let the popup slide under the status bar: with the frame starting at 50, a result of 20 is not negative but is still partly outside the usable area. The frame also excludes the space at the bottom that system bars take, which I need for judging the side below.

There is a trap in the coordinates. getWindowVisibleDisplayFrame reports screen coordinates, while getGlobalVisibleRect reports positions relative to the root of the window. For a window that starts at the screen origin they agree, but for an anchor in a dialog or a split-screen window they probably do not. So I shift the frame by the root view's location on screen before comparing. The values handed to showAtLocation stay in the same coordinate system as today.

The rule is deliberately lopsided. Above remains the preferred side, and I move the popup below only when it does not fit above and does fit below. In the first example -66 is less than 50, and 230 + 216 = 446 is within 1920, so y becomes 230 and the popup starts right at the anchor's bottom. If neither side has room, choosing the larger one would only swap one bad position for another, so I leave that case above. In the second example the height becomes 260, y becomes 640, and the popup ends exactly at 900.

PopupWindow.showAsDropDown is the obvious alternative, since it does its own flipping. It prefers the space below, though, which would turn the usual position upside down for every caller. Keeping showAtLocation and choosing y myself is a smaller shift. I leave the horizontal formula alone: centring on the anchor is not what goes wrong here.

ActiveMissionLayout and SecretMissionLayout both build the popup from a context and call showAt with a view and a mission. That signature does not change, so both get the new placement without any work of their own. The class comment says the popup sits above the anchor, and the comments on popupHeight and on the position say much the same, so all three need to match the new behaviour.

Tests should pin the position for an anchor with plenty of room above and short content, which must stay at x = 320 and y = 684 in the documented example. They should cover an anchor close to the top, both bounds at exact equality (a popup that just touches the frame counts as fitting), a space too small on both sides, and a long description above the anchor. Showing one instance for a long and then a short description is also worth covering, because the height must be measured anew each time.

@@ -1,8 +1,9 @@
 /*
  * Small popup that shows a mission's first reward (icon and name) and its description, placed
- * centred above an anchor view. The constructor fixes the size and inflates the layout once.
- * showAt binds a MissionTaskModel into that layout and then shows the window, so one instance can
- * be shown again for different missions.
+ * centred above an anchor view, or below it when only the space below is large enough. The
+ * constructor fixes the size and inflates the layout once. showAt binds a MissionTaskModel into
+ * that layout and then shows the window, so one instance can be shown again for different
+ * missions.
  */
 package com.galrovio.rastar.ui.popup;
 
@@ -29,8 +30,8 @@
 
 public final class MissionInfoPopupWindow extends PopupWindow {
     /**
-     * Used only for positioning. The window itself wraps its content height, so placement assumes
-     * the content is about 108dp tall; taller content would reach down over the anchor.
+     * Used only for positioning, as the least height reserved for the popup (108dp). The window
+     * itself wraps its content height; taller content is placed by its measured height instead.
      */
     public final int popupHeight;
     public final int popupWidth;
@@ -55,13 +56,44 @@
         Intrinsics.checkNotNullParameter(missionModel, "missionModel");
         bindMission(missionModel);
         int width = this.popupWidth;
-        int height = this.popupHeight;
+        int height = measurePlacementHeight();
         Rect anchorRect = new Rect();
         anchor.getGlobalVisibleRect(anchorRect);
-        // The popup is centred horizontally on the anchor and its bottom sits on the anchor's top.
+        // The popup is centred horizontally on the anchor. Its bottom sits on the anchor's top, or
+        // its top sits on the anchor's bottom when there is room only on that side.
         // At density 2, 180dp is 360px and 108dp is 216px; an anchor with centerX 500 and top 900
-        // gives x = 500 - 180 = 320 and y = 900 - 216 = 684.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.centerX() - (width / 2), anchorRect.top - height);
+        // gives x = 500 - 180 = 320 and, above the anchor, y = 900 - 216 = 684.
+        int y = fitsOnlyBelow(anchor, anchorRect, height) ? anchorRect.bottom : anchorRect.top - height;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.centerX() - (width / 2), y);
+    }
+
+    /**
+     * Height to reserve for the content that is bound now, at the popup's fixed width. It is never
+     * less than popupHeight, so short content keeps a steady distance from the anchor.
+     */
+    private int measurePlacementHeight() {
+        View contentView = getContentView();
+        Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(this.popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(this.popupHeight, contentView.getMeasuredHeight());
+    }
+
+    /**
+     * True when the popup does not fit between the visible top of the window and the anchor but
+     * does fit under the anchor. With no room on either side it is false and the popup stays above.
+     */
+    private boolean fitsOnlyBelow(View anchor, Rect anchorRect, int height) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, while anchorRect is relative to the window's root.
+        int[] rootLocation = new int[2];
+        anchor.getRootView().getLocationOnScreen(rootLocation);
+        visibleFrame.offset(-rootLocation[0], -rootLocation[1]);
+        boolean fitsAbove = anchorRect.top - height >= visibleFrame.top;
+        boolean fitsBelow = anchorRect.bottom + height <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
     }
 
     public final void bindMission(MissionTaskModel missionModel) {
